The add-user-from-company-directory band hands the entered SMTP address to the mail store exactly as typed. An administrator who pastes an address from a mail client or a directory record often brings extra text along: a display name with the address in angle brackets, a mailto: or smtp: prefix, link parameters, surrounding blanks, or a trailing comma or semicolon. That text then becomes part of the address being searched for or added.

Please make counting, listing and adding all work on the bare address in these cases. Plain addresses, and entries that don't hold exactly one recognisable address, must be passed on as entered.

Three hooks receive an smtpAddress string, and each one passes it along untouched. The count and the find put it into a MailStoreUserSearchCriteria through setEmailAddress, and the add gives it to its command through setSMTPAddress. Nothing in those lines looks at the shape of the text, so whatever reaches the hook becomes the address.

That is fine for a bare address and awkward for a pasted one. Copying a recipient out of a mail client commonly yields a display name followed by the address in angle brackets. Copying a link yields a mailto: prefix, sometimes with a subject after a question mark. Directory attributes tend to carry an SMTP: type in front. In each case the administrator has supplied the right address, but the criteria hold a longer string that is probably no user's address.

Take "Display Name <user@domain>" as the input. Under the present lines, setEmailAddress receives all of that text for both the count and the find, and setSMTPAddress receives the same text for the add. The count most likely comes back as zero and the add most likely fails, although how the commands react to such a string is something I infer rather than know. With the new lines all three receive "user@domain".

A second input is "mailto:user@domain?subject=Hello". Today the scheme and the subject both travel into the criteria. Afterwards the prefix is recognised regardless of case, the text from the first question mark onwards is dropped, and "user@domain" remains. I cut at the question mark only after a mailto: prefix, because the character is legal in the local part of an ordinary address and must survive there.

The main design rule is that all three hooks have to agree. If the count understood a pasted form and the add did not, the band could report no match and then try to add a different string from the one it had just looked for. So the reduction lives in one private method, and the count and the find also share one method that builds their criteria. The add calls the reduction directly, since its command takes a string and no criteria object.

The add hook currently builds a MailStoreUserSearchCriteria as well, fills it with the raw address and never gives it to the command. Leaving it would keep a stray copy of the unreduced text right beside the line that now uses the reduced one, which would only confuse a reader. It has no effect on what the command receives, so I drop it and leave the rest of that hook in its present order.

I considered a single regular expression for all the forms. It would be shorter, but the rules differ by form: a question mark matters only after mailto:, and brackets matter only at the end of the entry. Plain string steps let each rule carry its own comment. I also considered the full address parser of a mail library, but these lines show no such dependency, and a strict parser would raise the question of what to do with entries it rejects.

Rejecting is not what I want here. The hooks declare CommandException for failures of the commands, and inventing a new failure for odd text would change what callers get. The reduction therefore never throws on strange input. When the outcome is not clearly one address, it returns the entered string itself, so such an entry reaches the commands exactly as it does today.

"Clearly one address" needs a definition, and I keep it modest: exactly one at sign, something on both sides of it, and no space, comma or semicolon. This is no validation of mail syntax, only a test of whether the trimming is trustworthy. An unusual address with a quoted local part containing a space fails the test and is passed through as entered, which is the correct result for it anyway.

The same test covers the dangerous empty case. An entry of "mailto:" alone reduces to an empty string, and an empty email address in search criteria could well mean no restriction at all. Because an empty string has no at sign, the original "mailto:" goes on as before. A blank entry likewise stays blank as entered, and null stays null, so nothing new reaches the commands in either case.

Several addresses in one entry need care. For "first@domain, second@domain;" the trailing semicolon is stripped in the working copy, two at signs are found, and the full original goes on, semicolon included. The bracketed form is subtler: taking the last bracket of a two-recipient list would silently pick the second person. So the brackets are honoured only when the text before them contains no at sign. The price is that a client which repeats the address as the display name gets no help, and I prefer that to guessing between recipients.

For plain addresses the result equals the input. "user@domain" has no trailing separator, no bracket and no prefix, and passes the final test unchanged. I leave upper and lower case alone, since whether the mail store compares case is its own affair. Locale, page size and sort settings play no part in this, and the order of clearing, setting and running each command stays as it is.

One thing still has to be checked outside these hooks: the common base band may validate or display the entered address before calling them. If it rejects angle brackets up front, the new handling is never reached for that form. If it shows the entry in a message, the administrator probably keeps seeing the typed text, which seems acceptable to me. The parameter's name and type do not change, so the overrides still fit the base.

A test should drive a concrete subclass with stubbed commands and pin down that the count, the find and the add all receive the same bare address for the bracketed form, for both prefixes in mixed case, and for blanks and trailing separators. It should also pin the pass-through cases: a plain address, a question mark in the local part, a two-recipient list, a lone prefix, a blank entry and null. Those matter most, because they are where an eager cleanup would change behaviour that is right today.

@@ -5,6 +5,10 @@
  * Tapestry @InjectState getter, clears it, sets the criteria, runs doit() and reads the result.
  * The commands live in the session and are reused across requests, so clearing them first keeps
  * criteria or results from an earlier call from leaking in.
+ *
+ * The address may have been pasted from a mail client, a mail link or a directory record. All three
+ * hooks reduce it to the bare SMTP address in the same way, so the user that is counted and listed
+ * is also the user that is added.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.adminconsole.components;
 
@@ -38,6 +42,16 @@
    */
   private               final static Class  CLASS   = EmailDominoAddUserFromCompanyDirectoryBand.class;
   private               final static Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  /**
+   * Scheme in front of an address copied from a mail link, matched without regard to case.
+   */
+  private               final static String MAILTO_PREFIX = "mailto:";
+
+  /**
+   * Address type in front of an address copied from a directory record, matched without regard to case.
+   */
+  private               final static String SMTP_PREFIX   = "smtp:";
   
   /**
    * Getter of the FindMailStoreUsers injected from the Session Table
@@ -66,6 +80,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The user is added by the bare address found in the entered text.
    */
   protected void _doFindAndAddUserFromCompanyDirectory(String smtpAddress)
       throws CommandException
@@ -74,14 +90,11 @@
     final String METHOD_NAME = "_doFindAndAddUserFromCompanyDirectory";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    MailStoreUserSearchCriteria mailStoreUserSearchCriteria = new MailStoreUserSearchCriteria();
-    mailStoreUserSearchCriteria.setEmailAddress(smtpAddress);
-    
     // The add command identifies the user by SMTP address alone; clearAllData runs first so
     // nothing left from an earlier add in this session is sent along with it.
     AddMailStoreUserFromCompanyDirectory  addMailStoreUserFromCompanyDirectoryCommand = getAddMailStoreUserFromCompanyDirectoryCommand();
     addMailStoreUserFromCompanyDirectoryCommand.clearAllData();
-    addMailStoreUserFromCompanyDirectoryCommand.setSMTPAddress(smtpAddress);
+    addMailStoreUserFromCompanyDirectoryCommand.setSMTPAddress(_toBareSMTPAddress(smtpAddress));
     // A CommandException from doit propagates to the caller unchanged, and the exit log line is
     // then skipped because there is no finally block.
     addMailStoreUserFromCompanyDirectoryCommand.doit();
@@ -91,6 +104,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The users are counted by the bare address found in the entered text.
    */
   protected int _fetchMailStoreUserSearchCount(String smtpAddress)
       throws CommandException
@@ -104,8 +119,7 @@
 
     // The criteria carry only the email address, so the count covers mail store users matching
     // that address.
-    MailStoreUserSearchCriteria mailStoreUserSearchCriteria = new MailStoreUserSearchCriteria();
-    mailStoreUserSearchCriteria.setEmailAddress(smtpAddress);
+    MailStoreUserSearchCriteria mailStoreUserSearchCriteria = _createAddressSearchCriteria(smtpAddress);
     
     final CountMailStoreUsers countMailStoreUsersCommand = getCountMailStoreUsersSessionCommand();
     countMailStoreUsersCommand.clearAllData();
@@ -125,6 +139,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The users are listed by the bare address found in the entered text.
    */
   protected List<MailStoreUserSearchResult> _fetchMailStoreUserSearchResult(String smtpAddress)
       throws CommandException
@@ -139,8 +155,7 @@
     final boolean SORT_ASCENDING = true;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    MailStoreUserSearchCriteria mailStoreUserSearchCriteria = new MailStoreUserSearchCriteria();
-    mailStoreUserSearchCriteria.setEmailAddress(smtpAddress);
+    MailStoreUserSearchCriteria mailStoreUserSearchCriteria = _createAddressSearchCriteria(smtpAddress);
     
     final FindMailStoreUsers     findMailStoreUsers      = getFindMailStoreUsersSessionCommand();
     findMailStoreUsers.clearAllData();
@@ -171,4 +186,79 @@
 
     return mailStoreUserSearchResultList;
   }
+
+  /**
+   * Builds the criteria used by both the count and the find, so that they look for the same address.
+   *
+   * @param enteredAddress   Address as entered by the administrator
+   * @return MailStoreUserSearchCriteria   Criteria carrying only the bare email address
+   */
+  private static MailStoreUserSearchCriteria _createAddressSearchCriteria(String enteredAddress)
+  {
+    MailStoreUserSearchCriteria mailStoreUserSearchCriteria = new MailStoreUserSearchCriteria();
+    mailStoreUserSearchCriteria.setEmailAddress(_toBareSMTPAddress(enteredAddress));
+
+    return mailStoreUserSearchCriteria;
+  }
+
+  /**
+   * Reduces an entered address to the bare SMTP address. Recognised are surrounding blanks, trailing
+   * commas and semicolons, the form "Display Name &lt;user@domain&gt;" and the prefixes mailto: and smtp:.
+   *
+   * @param enteredAddress   Address as entered by the administrator, may be null
+   * @return String   The bare address, or the entered text unchanged if it does not hold exactly one address
+   */
+  private static String _toBareSMTPAddress(String enteredAddress)
+  {
+    if(enteredAddress==null)
+    {
+      return null;
+    }
+
+    String address = enteredAddress.trim();
+
+    // Mail clients end a copied recipient with a separator.
+    int end = address.length();
+    while(end > 0 && (address.charAt(end - 1) == ',' || address.charAt(end - 1) == ';' || address.charAt(end - 1) <= ' '))
+    {
+      end--;
+    }
+    address = address.substring(0, end);
+
+    // An at sign in front of the bracket hints at a second address, and picking one of them would
+    // be a guess, so the brackets are then left alone.
+    final int openBracket = address.lastIndexOf('<');
+    if(openBracket >= 0 && address.endsWith(">") && address.substring(0, openBracket).indexOf('@') < 0)
+    {
+      address = address.substring(openBracket + 1, address.length() - 1).trim();
+    }
+
+    if(address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+    {
+      address = address.substring(MAILTO_PREFIX.length());
+      // Only a mail link has parameters; elsewhere a question mark may belong to the address.
+      final int parameterStart = address.indexOf('?');
+      if(parameterStart >= 0)
+      {
+        address = address.substring(0, parameterStart);
+      }
+    }
+    else if(address.regionMatches(true, 0, SMTP_PREFIX, 0, SMTP_PREFIX.length()))
+    {
+      address = address.substring(SMTP_PREFIX.length());
+    }
+    address = address.trim();
+
+    // The reduced text is used only if it is clearly one address. This also keeps an empty
+    // remainder, e.g. of a lone prefix, from reaching the commands as an empty address.
+    final int atSign = address.indexOf('@');
+    final boolean singleAddress = atSign > 0
+        && atSign < address.length() - 1
+        && atSign == address.lastIndexOf('@')
+        && address.indexOf(' ') < 0
+        && address.indexOf(',') < 0
+        && address.indexOf(';') < 0;
+
+    return singleAddress ? address : enteredAddress;
+  }
 }
